The second-level skill list caps the selection at five, and that number is written straight into both the tap check and the dialog text. Other screens that reuse this list with a different cap cannot do so, and the check only fires when the count equals exactly five. A list handed in that already holds more ids than that still lets the user add more. The cap should be settable per list, defaulting to five so current screens behave the same. Callers should be able to ask whether the selection is full. Any list already at or above the cap must block further additions.

Today the adapter's row click handler decides whether a tap may add an id with `!checkBox.isChecked() && selectList.size() == 5`. If that holds, it shows a `HintDialog` whose message literally says the limit is 5. Otherwise it toggles the check box and adds or removes `String.valueOf(entity.getId())` in the shared `selectList`. The number five lives in two places that must agree: the condition and the message string. The class comment at the top and the comment above the condition both describe the limit as five.

That has two consequences. First, the limit cannot vary. The adapter is a generic "checkable second-level category" list tied to a shared id list. A screen that wants a cap of three or ten has to copy the class or edit the literal in two spots and keep them in sync. Second, the check uses equality, not a bound. The constructor keeps whatever list the caller passes, and `setSelectList` replaces it wholesale. If that list already holds six ids, for example from data saved under an older rule, `size() == 5` is false. A tap on an unchecked row then adds a seventh id with no dialog. The cap is only enforced if the count happens to pass through exactly five.

I want a per-instance limit, `maxSelectCount`, that defaults to a public constant of 5. It is set through a new four-argument constructor or a setter, and it has a getter. The existing three-argument constructor delegates with the default. The activity that builds this adapter today, and reads `getSelectList()` to check emptiness and submit the joined ids, keeps compiling and keeps the same limit. The condition becomes a bound check through a small `isSelectionFull()` method, `selectList.size() >= maxSelectCount`. I make that method public because a screen that shows a counter or disables a submit button wants the same answer the click handler uses, and it should not recompute it with its own copy of the limit.

The dialog message is built from the limit: "您的擅长项目已达上限 " + maxSelectCount + " 项，如需再添加请重新选择". With the default of 5 this produces exactly the current string, character for character, including the spaces around the number. So the text users see on existing screens does not change. I considered passing the whole message in from outside, but the sentence is the same for any limit. Only the number varies, and interpolating it keeps the number and the check from drifting apart, which is the point of the change.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make every unchecked tap show a dialog saying the upper limit is zero or negative, which is never what a caller means. The four-argument constructor goes through the setter so the rule lives in one place. Lowering the limit below the current count does not trim the list. The ids the user already picked stay selected and can still be unchecked one by one. Only new additions are blocked until the count falls below the limit. I state that in the setter's comment, because silently dropping selections the caller owns would be surprising, given the list is shared by reference.

Some examples with values. With the default limit and five ids selected, tapping an unchecked row shows the dialog under both the old and new code. Tapping a checked row unchecks it and leaves four ids. With six ids passed in, old code skips the dialog because 6 == 5 is false, and the tap adds the id for seven. New code sees 6 >= 5, shows the dialog and leaves six. With the limit set to 3 and three ids selected, an unchecked tap shows "您的擅长项目已达上限 3 项，如需再添加请重新选择" and adds nothing.

Unchecking stays unconditional. The guard still requires `!checkBox.isChecked()`, so a checked row always goes to the toggle branch and removes its id by equality through `remove(Object)`. The binding logic that checks rows whose id is in `selectList` is untouched. `isSelectionFull()` dereferences `selectList` just as the existing `contains` call in `onBind` already does, so a null list fails no differently than before.

Apart from the condition and message, the comments need mending. The class comment says a dialog appears once five ids are selected. It should say the limit is five by default and configurable. The comment above the condition says adding is blocked once five ids are selected. It should speak of the limit, keep the five-selected example as the default case, and mention that a list already above the limit also blocks additions, since that is the behaviour change.

Tests should cover the following. A default-constructed adapter reports a limit of 5. The setter and the four-argument constructor reject 0 and negative values. `isSelectionFull()` is false at limit minus one and true at the limit and above. A click on an unchecked row with the list at or above the limit leaves the list unchanged. A click on a checked row in that state removes the id. The dialog message for the default limit equals the old literal exactly.

@@ -1,8 +1,8 @@
 /*
  * Lists second-level skill categories as checkable rows that are tied to a shared list of selected
  * ids, stored as strings. Binding checks a row when its id is in that list. Tapping a row toggles
- * the check box and adds the id to, or removes it from, the same list. Once five ids are selected,
- * a dialog blocks any further additions.
+ * the check box and adds the id to, or removes it from, the same list. Once the selection reaches
+ * the limit (five by default, configurable per adapter), a dialog blocks any further additions.
  */
 package com.ralvolor.business.ui.adapter;
 
@@ -24,9 +24,19 @@
 public class SkillProjectSecondAdapter extends CommonAdapter<TagBaseEntity> {
 
     /**
+     * 默认最多可选中的技能数量
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+    /**
      * 已选中的技能列表
      */
     public List<String> selectList;
+
+    /**
+     * 最多可选中的技能数量
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * Returns the live list that taps mutate, not a snapshot.
@@ -39,12 +49,43 @@
         this.selectList = selectList;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many ids may be selected at most. Ids already in the list beyond the new limit
+     * stay selected; only further additions are blocked until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns whether the selection has reached the limit, so no further id may be added.
+     */
+    public boolean isSelectionFull() {
+        return selectList.size() >= maxSelectCount;
+    }
+
     /**
      * Keeps the caller's list reference, so the caller sees every change made by taps.
      */
     public SkillProjectSecondAdapter(Context context, List<TagBaseEntity> datas, List<String> selects) {
+        this(context, datas, selects, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom selection limit (at least 1).
+     */
+    public SkillProjectSecondAdapter(Context context, List<TagBaseEntity> datas, List<String> selects,
+                                     int maxSelectCount) {
         super(context, datas, R.layout.item_add_skill_second);
         selectList = selects;
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -64,12 +105,13 @@
         holder.setOnClickListener(R.id.ll_main, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding is blocked once five ids are selected, but unchecking is always allowed.
-                // For example, with five selected, tapping an unchecked row shows the dialog,
-                // while tapping a checked row drops the count to four.
-                if (!checkBox.isChecked() && selectList.size() == 5) {
+                // Adding is blocked once the limit is reached, but unchecking is always allowed.
+                // For example, with the default limit and five selected, tapping an unchecked row
+                // shows the dialog, while tapping a checked row drops the count to four. A list that
+                // already holds more ids than the limit also blocks additions.
+                if (!checkBox.isChecked() && isSelectionFull()) {
                     new HintDialog(mContext)
-                        .setMessage("您的擅长项目已达上限 5 项，如需再添加请重新选择")
+                        .setMessage("您的擅长项目已达上限 " + maxSelectCount + " 项，如需再添加请重新选择")
                         .show();
                 } else {
                     // The box is toggled first, and its new state decides whether the id is added
